Small negative readings that round to zero are displayed with a stray minus sign, such as "-0" or "-0.0", which looks like a fault to the rider. They should read as plain zero at every precision, while all other numbers keep printing exactly as they do today.

Every numeric string except the duration goes through printFormattedString, which hands the raw double to String.format with zero, one or two decimals. The formatter keeps the sign of its input even when rounding leaves only zeros. So -0.04 with ONE prints as "-0.0", and -0.3 with NONE prints as "-0". An exact negative zero does the same. Temperatures around the zero mark, or a current that briefly dips below zero, are probably where a rider would meet this.

The sign has to be dealt with where the precision is known, because -0.04 is zero at one decimal but a real "-0.04" at two. Adding 0.0 to the value would only cure an exact negative zero. Rounding first with Math.round is tempting, but it sends -0.5 to 0 whereas the format rounds half up in magnitude and prints "-1", so some existing output would shift. A table of cut-off values per precision would have to repeat the formatter's rounding rule. I prefer to let the formatter decide: format the absolute value and compare it with the text for 0.0 in the same format and locale. If they match, the zero text is the answer; otherwise the ordinary result stands.

With that, -0.04 with ONE gives "0.0" and -0.3 with NONE gives "0", with the locale's own decimal separator. By contrast, -0.06 with ONE still gives "-0.1", and -0.04 with TWO still gives "-0.04". Values above zero return straight after the first format, so the extra formatting is only spent on zero and below. NaN falls through to the comparison, does not match zero, and keeps its present text.

All three precisions need the same treatment, so the logic belongs in one private helper that each case uses, and the comment on printFormattedString should state the rule. A test should pin -0.04 and -0.06 with ONE, -0.3 and -0.5 with NONE, and -0.0, plus one run under a comma locale. The vehicle settings rows use convertToLocalizedValue, which returns a long, and a long has no negative zero, so they are unaffected.

@@ -117,21 +117,34 @@
 
     /**
      * Every numeric string passes through here. The default locale decides the decimal separator,
-     * so 1.5 may print as 1,5, and 1.96 with ONE prints as 2.0.
+     * so 1.5 may print as 1,5, and 1.96 with ONE prints as 2.0. A negative value that rounds to
+     * zero loses its sign, so -0.04 with ONE prints as 0.0.
      */
     private String printFormattedString(double value, DecimalPoints decimalPoints) {
         switch (decimalPoints) {
             case NONE:
-                return String.format(Locale.getDefault(), "%.0f", value);
+                return formatWithoutSignedZero("%.0f", value);
             case ONE:
-                return String.format(Locale.getDefault(), "%.1f", value);
+                return formatWithoutSignedZero("%.1f", value);
             case TWO:
-                return String.format(Locale.getDefault(), "%.2f", value);
+                return formatWithoutSignedZero("%.2f", value);
             default:
                 // Only reached by a DecimalPoints value not listed above; NONE, ONE and TWO never
                 // get here.
                 return null;
         }
+    }
+
+    private String formatWithoutSignedZero(String format, double value) {
+        String formatted = String.format(Locale.getDefault(), format, value);
+        if (value > 0) {
+            return formatted;
+        }
+        // Comparing the formatted text leaves the rounding to the formatter, so -0.06 with one
+        // decimal stays -0.1.
+        String zero = String.format(Locale.getDefault(), format, 0.0);
+        String magnitude = String.format(Locale.getDefault(), format, Math.abs(value));
+        return magnitude.equals(zero) ? zero : formatted;
     }
 
     /**
